Converting a flag validity holder always yields a fresh holder, so when a called method assigns a new value to the converted one, the holder the caller passed in never sees it. Out and in-out style parameters need that value carried back. Let callers bring an existing holder up to date from its counterpart, in both directions, with existing conversions behaving as they do now.

A holder exists so that a callee can replace its value and the caller can read the replacement afterwards. The convertor breaks that link by design: as the header comment says, each direction builds a fresh holder, and assigning a new value on the result leaves the source untouched. That is right for a plain conversion, but it leaves the return leg of an in-out parameter without support. Whoever bridges such a call has to pull the value out, run it through VModelTemplateFlagValidityEnumConvertor and assign it by hand.

Take a caller's holder h whose value is a StubHolder s1. Converting h gives a core holder c, and the callee then sets c.value to another validity, v2. Under the present lines h.value is still s1. Calling convert(c) does not help, because it returns a third holder carrying v2 while the caller keeps looking at h. With the new method, convertInto(c, h) converts v2 and assigns the result to h.value, so the caller's own reference shows the new validity. If the callee sets c.value to null instead, h.value becomes null as well, since a null value stays null in the conversion. That matters, because clearing a value is a legitimate outcome and must not be mistaken for nothing having happened.

I prefer a separate void method over making convert reuse or remember its input. The independence of source and result is documented behaviour that callers may rely on, and linking the two would change it for everyone. A distinct name also keeps the direction readable at the call site: source first, target second. Both directions are worth having, because either form may be the one the caller holds, and the parameter types alone select the right overload. The value conversion goes through the same convertor call that convert uses, so no second set of rules for stubs and adapters appears.

The remaining question is a null holder. A null holder converts to null, so a bridge that was handed none ends up with null on both sides and should be able to make the return call without a check of its own. I therefore do nothing when either holder is null. With a null source and a real target, the target keeps its value, because there is no value to carry over; only a source holder whose value is null clears it. One subtlety is that writing back an unchanged value still puts a new StubHolder into the target, so callers should not compare stub holders by identity across the round trip.

The header comment needs a sentence on this, since it now describes only half of what the class offers. A test should pin down that the target instance itself carries the new value in each direction, that a null value overwrites an earlier one, that a null source holder leaves the target as it was, and that a null target is accepted quietly. It should also confirm that convert still returns a holder independent of its input.

@@ -4,6 +4,9 @@
  * VModelTemplateFlagValidityEnumConvertor. Each direction builds a fresh holder instead of reusing
  * the input, so assigning a new value on the result leaves the source holder untouched. The array
  * overloads apply the single-holder conversion element by element.
+ *
+ * Where a holder serves as an out or in-out parameter, convertInto carries the value assigned on
+ * the converted holder back into the holder the caller already has.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
@@ -38,6 +41,36 @@
 		// a new StubHolder; a null value stays null.
 		corba_object.value = VModelTemplateFlagValidityEnumConvertor.convert(impl_object.value);
 		return corba_object;
+	}
+
+	/*
+	 * Overwrites the value of the existing corba_object with the converted value of impl_object. A
+	 * null value is carried over too; if either holder is null, nothing is changed.
+	 */
+	public static void convertInto
+		(com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder impl_object,
+		VModelTemplateFlagValidityEnumHolder corba_object) {
+
+		if (impl_object == null || corba_object == null) {
+			return;
+		}
+
+		corba_object.value = VModelTemplateFlagValidityEnumConvertor.convert(impl_object.value);
+	}
+
+	/*
+	 * The opposite direction: overwrites the value of the existing impl_object with the converted
+	 * value of corba_object, under the same rules for null.
+	 */
+	public static void convertInto
+		(VModelTemplateFlagValidityEnumHolder corba_object,
+		com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder impl_object) {
+
+		if (corba_object == null || impl_object == null) {
+			return;
+		}
+
+		impl_object.value = VModelTemplateFlagValidityEnumConvertor.convert(corba_object.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VModelTemplateFlagValidityEnumHolder[] convert
